A settings row's update tip loses its state whenever the screen is rebuilt. If the tip has been shown (typically after an asynchronous update check finds something) and the device rotates or the process is restored, the row comes back with the tip as the layout declares it. The marker stays wrong until the check runs again. The row should remember whether its tip was visible, invisible or gone across such rebuilds, as long as it has an id like other stateful views. Callers and tests should also be able to ask whether the tip is currently showing.

Today the row inflates custom_setting_view in initView, finds the icon, the label and the optional img_update_tip, and then only ever changes the tip through hideUpdateTip and showUpdateTip. Those methods write straight to the ImageView's visibility. Nothing records that state anywhere else. FrameLayout does not override onSaveInstanceState, and a plain ImageView does not save its visibility. So when the activity is recreated, the new SettingView starts from whatever visibility the layout gives img_update_tip, and any earlier showUpdateTip call is forgotten.

For the icon and the label this is mostly harmless. They come from XML attributes read in the constructor, or from setImgForRes and setTextForRes calls that a screen usually repeats in onCreate. The update tip is different. It reflects the outcome of some check that probably happens later and asynchronously, so it is exactly the piece of the row that is not rebuilt by running onCreate again. That makes the tip's visibility the state worth keeping.

I will give the row its own onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state under one key and the tip's raw visibility int under another. On restore, if the incoming Parcelable is such a Bundle, the tip gets the stored visibility back and the parent receives its own state. Any other Parcelable goes to super unchanged, so state written by something else never touches the tip. I prefer a Bundle over a custom BaseSavedState subclass with a CREATOR. It needs only two imports and two key constants, it fits the short style of this class, and it is easy to extend later without a new parcel format.

I store the visibility int rather than a boolean on purpose. The javadoc on hideUpdateTip notes that a tip set to INVISIBLE elsewhere is left alone by both methods. If I saved only "shown or not", an INVISIBLE tip would come back as GONE or VISIBLE and change the layout of the row. Keeping the raw value restores exactly what was there: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Restoring also leaves show and hide working afterwards the same way they do now.

There are a few edge cases. initView already allows a layout without img_update_tip, which leaves imgUpdateTip null. In that case I save no visibility key at all, and restore checks both that the field is non-null and that the key is present. A row inflated from a layout that lacks the tip therefore never touches a missing view. The platform only dispatches saving to views that have an id and have saving enabled. A SettingView without an android:id behaves as it does today, and I will say so in the class comment so nobody expects persistence there. Restore runs after the activity's onCreate. If a screen calls hideUpdateTip in onCreate while waiting for a fresh check, the restored state wins until the check answers. That is the intended effect, because the last known answer is better than a blank.

The parent state is what View.onSaveInstanceState returns, normally the empty AbsSavedState. Passing it back unchanged keeps View's own check in onRestoreInstanceState satisfied. I do not try to save children through this path. The inflated ImageView and TextView keep whatever they do by default.

I also add isUpdateTipShown, which returns true only when the tip exists and is VISIBLE. Without it, a caller or a test can only check the tip by reaching into the row's children by id. With it, the save and restore behaviour can be checked directly. It changes no existing method. setImgForRes, setTextForRes, hideUpdateTip and showUpdateTip keep their signatures, conditions and chained return values. The constructor still reads the styleable the same way, so MineSettingView's use of R.styleable.SettingView is unaffected.

Here is an example. A row with id row_update has showUpdateTip called, so the tip goes from GONE to VISIBLE. Under the present code, after a rotation the tip is back at the layout's visibility and isUpdateTipShown has no equivalent. Under the new code, the bundle carries visibility 0, the rebuilt row restores it, and isUpdateTipShown returns true. In a second case, a tip set to INVISIBLE elsewhere saves 4 and comes back as 4. A later showUpdateTip still leaves it INVISIBLE, exactly as the javadoc describes today.

A test should cover four things. First, a visible tip survives a save and restore round trip. Second, GONE and INVISIBLE round-trip as themselves. Third, a foreign Parcelable handed to onRestoreInstanceState is passed to super without touching the tip. Fourth, a layout without img_update_tip saves and restores without failing while isUpdateTipShown stays false. The header comment gains one sentence about persistence and its need for an id, so the description of the class stays accurate.

@@ -1,11 +1,14 @@
 /*
  * A clickable settings row like MineSettingView, but inflated from custom_setting_view and with an
- * extra update-tip image whose visibility can be switched through chained calls.
+ * extra update-tip image whose visibility can be switched through chained calls. When the row has an
+ * id, the tip's visibility is saved with the view state and comes back after the screen is rebuilt.
  */
 package com.bravivo.zhanglu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,9 @@
 import com.bravivo.zhanglu.R;
 
 public class SettingView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "setting_view_super_state";
+    private static final String KEY_TIP_VISIBILITY = "setting_view_tip_visibility";
+
     private ImageView imgSetting;
     private TextView tvSettingName;
     private ImageView imgUpdateTip;
@@ -61,6 +67,13 @@
     }
 
     /**
+     * Tells whether the update tip exists in the layout and is currently VISIBLE.
+     */
+    public boolean isUpdateTipShown() {
+        return imgUpdateTip != null && imgUpdateTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only a VISIBLE tip is hidden, and showUpdateTip only reveals a GONE one. A tip set to
      * INVISIBLE elsewhere is therefore left unchanged by both methods.
      */
@@ -78,4 +91,31 @@
         return this;
     }
 
+    /**
+     * Keeps the tip's exact visibility (VISIBLE, INVISIBLE or GONE) next to the parent's state, so
+     * an update marker shown after a check is not lost when the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (imgUpdateTip != null) {
+            state.putInt(KEY_TIP_VISIBILITY, imgUpdateTip.getVisibility());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (imgUpdateTip != null && bundle.containsKey(KEY_TIP_VISIBILITY)) {
+                imgUpdateTip.setVisibility(bundle.getInt(KEY_TIP_VISIBILITY));
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
